Push notifications that carry a custom action do nothing useful when the user taps them. Only silent custom messages reach the main screen today, as EventBus events. A tapped notification whose body names a main-screen event such as IS_MESSAGE_TYPE, with values like messageTitle in its extras, is never forwarded. The app is not even brought to the front. A tap should open the app and deliver the same event a custom message would, including when the tap is what starts the app. Silent custom messages must keep working exactly as they do now.

At the moment `init` installs one handler, an `UmengMessageHandler`. Its `dealWithCustomMessage` wraps `msg.custom` and `msg.extra` in a `MessageEvent` and posts it to the default EventBus, with no filtering. That covers messages pushed silently to a running app. A notification message that the user taps goes through the SDK's notification click handling instead. This file installs nothing there, so for a custom action the library default applies, and that default probably ignores the message. The main screen's events, IS_LOGIN_OUT and IS_MESSAGE_TYPE, can therefore arrive only as silent custom messages. The server cannot send them as something the user sees and taps.

The missing piece is a `UmengNotificationClickHandler` set on the same `PushAgent`. It should override `dealWithCustomAction` to do two things. First, it calls `launchApp(context, msg)`, which the click handler base class provides, so the tap brings the app forward as the user expects. Second, it forwards the message to EventBus in the same shape as a custom message: the body becomes the event name and the extras become its values. The main screen then needs no new event type and no new parsing. A tapped IS_MESSAGE_TYPE arrives exactly like a silent one.

The forwarding on the click side differs in one way: it uses `postSticky` instead of `post`. A tap is often what starts the process, and the main screen may not have registered with the bus when the handler runs. A plain `post` would then find no subscriber and the event would be lost. A sticky post still reaches every subscriber already registered, just as `post` does, and it also stays on the bus so a subscriber that registers later with sticky delivery can pick it up. Silent custom messages keep using plain `post`. They only arrive while the app is running, and making them sticky too would change how they behave for existing subscribers.

I could copy the `new MessageEvent(msg.custom, msg.extra)` expression into the second handler, but I want the two paths to build the event the same way, and that is the point of the feature. So I move that construction into a small private static helper at the end of the class, and both handlers call it. The helper keeps the current rule that nothing is filtered: every custom message and every custom-action click becomes an event. It is private, so nothing outside the class sees a new name. `preInit`, `init` and `isMainProcess` keep their signatures, so `BaseApplication` calling `preInit` and `SdkUtils` starting `init` on a new thread after checking `isMainProcess` compile and behave as before.

Take a silent custom message with body IS_LOGIN_OUT and empty extras. Today it becomes `MessageEvent("IS_LOGIN_OUT", {})` on the default bus through `post`. Afterwards the result is the same event through the same `post`, now built by the helper. Now take a notification with a custom action, body IS_MESSAGE_TYPE and extra messageTitle=Hi. Today, when the user taps it, nothing in this class runs and the main screen hears nothing. Afterwards the app is launched and `MessageEvent("IS_MESSAGE_TYPE", {messageTitle=Hi})` is posted sticky. A main screen that is already listening gets it immediately. One that registers with sticky delivery after the launch gets it on registration.

A sticky event stays on the bus until someone removes it. If the main screen's subscriber for these events is not marked sticky, it only sees the event when it was already registered at tap time. If it is marked sticky, it should probably remove the event once handled, or a later re-registration, for example after a configuration change, would replay the last tapped message. That is a change on the subscriber side, and it still has to be checked there. This class only guarantees that the event is available.

Other click actions, such as opening a URL or an activity, are not overridden, so the SDK keeps handling them as it does now. Only the custom action is forwarded. The `context` parameter of `dealWithCustomAction` shadows the outer `context`, the same way the existing `dealWithCustomMessage` does. Inside the handler I use the parameter the SDK passes, which is consistent with the existing code. The new handler is installed right after the message handler inside `init`, so it exists only when `init` has run, which is with the user's consent and only in the main process.

The comments have to follow the behaviour. The file header says init installs a handler that forwards custom messages. The class Javadoc describes only registration. The comment above the message handler says custom messages carry the event. All three should now mention taps on custom-action notifications. The comment inside `dealWithCustomMessage` about nothing being filtered moves to the helper, where the rule now lives.

A test should pin down three things. A custom message produces a non-sticky event whose name and values equal `msg.custom` and `msg.extra`. A custom-action click produces an equal event that can be read back with `getStickyEvent(MessageEvent.class)` after posting. A click with empty extras still produces an event instead of being dropped.

@@ -1,8 +1,8 @@
 /*
  * Sets up push messaging in two steps. preInit only records the app key and channel. init later
- * starts the SDK, registers the device and installs a handler that forwards custom messages to the
- * rest of the app through EventBus. isMainProcess lets callers tell the app's main process from
- * its other processes.
+ * starts the SDK, registers the device and installs handlers that forward custom messages, and taps
+ * on notifications with a custom action, to the rest of the app through EventBus. isMainProcess
+ * lets callers tell the app's main process from its other processes.
  */
 package com.zenretix.lorvivo.util.umhelper;
 
@@ -12,6 +12,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
+import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.api.UPushRegisterCallback;
 import com.umeng.message.entity.UMessage;
 import com.zenretix.lorvivo.entity.MessageEvent;
@@ -22,6 +23,8 @@
  * 友盟推送初始化
  * preInit runs at every start; init, with the user's consent, registers the device for push. The
  * device token is kept under "deviceToken" in the "data" preferences, where login reads it.
+ * Custom messages and taps on custom-action notifications reach the main screen as the same
+ * MessageEvent.
  */
 public class PushHelper {
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
@@ -51,14 +54,26 @@
                 // Login then sends an empty device token.
             }
         });
-        // A custom message names the main screen's event in its body (IS_LOGIN_OUT, IS_MESSAGE_TYPE)
-        // and carries the event's values (messageTitle) in its extras.
+        // A custom message, or a notification with a custom action, names the main screen's event
+        // in its body (IS_LOGIN_OUT, IS_MESSAGE_TYPE) and carries the event's values (messageTitle)
+        // in its extras.
         PushAgent.getInstance(context).setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
-                // msg.custom becomes the event's name and msg.extra its values; nothing is
-                // filtered, so every custom message is posted to the default bus.
-                EventBus.getDefault().post(new MessageEvent(msg.custom, msg.extra));
+                // Custom messages only arrive while the app runs, so a plain post is enough.
+                EventBus.getDefault().post(toEvent(msg));
+            }
+        });
+        // A tap on a notification with a custom action opens the app and hands the main screen the
+        // same event a custom message would. Other click actions keep the SDK's own handling.
+        PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler() {
+            @Override
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                launchApp(context, msg);
+                // The tap may be what starts the app, before the main screen has registered, so the
+                // event is posted sticky: current subscribers get it at once, later sticky ones on
+                // registration.
+                EventBus.getDefault().postSticky(toEvent(msg));
             }
         });
     }
@@ -73,4 +88,12 @@
         String processName = Application.getProcessName();
         return processName == null || processName.equals(context.getPackageName());
     }
+
+    /**
+     * msg.custom becomes the event's name and msg.extra its values; nothing is filtered, so every
+     * custom message and custom-action tap becomes an event.
+     */
+    private static MessageEvent toEvent(UMessage msg) {
+        return new MessageEvent(msg.custom, msg.extra);
+    }
 }
